The fire and truck getters crash their caller whenever the manager's answer is not exactly the expected shape. After a network failure `get` returns an empty string, and parsing it throws `JSONException`, although the class says network failures are only printed. A non-array error body does the same. A single bad record aborts the whole list. Fire ids sent as numbers cannot be read at all. The simulator and emergency manager loops should instead get an empty list, or the readable records, and keep running.

The three list getters all follow the same path. They build a query string, call `get`, and pass the text to a private converter that starts with `new JSONArray(json)`. `get` swallows `IOException` and `InterruptedException`, prints the trace and returns an empty string. The converter then throws on that empty string. So the promise in the class comment, that network failures are printed and not thrown, does not hold for any of the getters. The comment above the `WithFire` converter even admits that the empty string makes the constructor throw. The same happens when the manager answers with something other than an array, such as an error page or a JSON object describing an error. `get` hands back the body whatever the status code.

The second weakness is inside the loops. Each converter reads fields straight from `arr.getJSONObject(i)` with `getInt`, `getFloat` and `getString`. A single record with a missing latitude or a non-numeric intensity throws out of the loop, and the caller loses every other record along with it. The emergency manager polls these lists to decide which trucks to send. A malformed fire therefore stalls the whole dispatch, even though the remaining fires are fine.

The third weakness concerns ids, and it is the sharpest. Truck ids are read with `getInt("id")` and turned into text. Fire ids and `fire_id` are read with `getString`. In the org.json releases whose `getString` rejects non-string values, a manager that serialises fire ids as numbers, as it probably does for trucks, makes every call to `getFires` throw. It also makes every call to `getTruckWithFire` throw for any truck that has a fire. The emergency manager compares `Truck.getIdFire` with `Fire.getId` by `String.equals`, so both sides have to come out as the same text. Reading one side as a number and the other as a string cannot work.

One option is to change `get` itself so it checks the status code and returns something else on failure. `get` is public, though, and its documented contract is to return the body text whatever the status, or an empty string on failure. I prefer to leave that contract alone. `getTruckWithoutFire` also prints the raw result it gets from `get`, and that output should stay as it is.

Instead, I add a small private parsing step that every converter goes through. A null or blank body yields an empty `JSONArray` without another message, because `get` has already printed the trace for a network failure. A 204-style empty answer simply means nothing to report. Any other text is handed to the `JSONArray` constructor. If that throws `JSONException`, the trace is printed in the same way the rest of the class reports problems, and an empty array comes back. Through that one helper, all three getters now return an empty list instead of throwing.

For the records, I wrap each iteration in a try/catch on `JSONException` and print the trace. A bad record is skipped and the loop moves on. `JSONException` is what `getJSONObject`, `getInt`, `getFloat` and `getString` throw on missing or ill-typed fields, so nothing broader is caught. A bug in `Truck` or `Fire` construction still surfaces normally. This needs the `org.json.JSONException` import. Inside the loop I also fetch the record once into a local instead of calling `arr.getJSONObject(i)` up to eight times. I name the local `item` rather than `record`, to avoid the contextual keyword.

For ids, I add a private reader that accepts either form. If the value is a `Number`, it returns `Long.toString` of its long value, so `7` and `7.0` both give "7". Otherwise it returns the value's `toString`, so the string "7" stays "7" and a string id like "abc" stays "abc". A null or missing value is rejected with a `JSONException`, which skips the record. That matches what `getString` does today on a null. Without this check the literal text "null" would be returned. I use the reader for the fire `id` in `convertJSONToListFires` and for `fire_id` in `convertJSONToListTrucksWithFire`. Both sides of the `String.equals` match in the emergency manager now go through the same normalisation.

I leave truck ids as they are. `getInt("id")` already accepts both the number 3 and the string "3", and gives "3" in both cases. Switching them to the new reader would change the text for an id like "03" and gain nothing.

The filtering logic stays exactly as it is. The `WithFire` converter keeps a truck only when `isNull("fire_id")` is false. It defaults the destination to (0,0) and replaces it with the embedded fire's coordinates when `fire` is present. The `WithoutFire` converter keeps the opposite set with a null fire id. Only the reading of `fire_id` changes, and that read happens after the null check, so it never sees a null.

Here are two concrete cases. First, the manager is unreachable. `get` prints the stack trace and returns "". Today `getFires(45.73f, 4.91f, 4.89f, 45.71f)` then throws `JSONException` from `new JSONArray("")`. With the new parsing it returns an empty list, and the caller's loop continues.

Second, the body is `[{"id":7,"latitude":45.72,"longitude":4.9,"intensity":3},{"id":8,"latitude":45.71}]`. Today the first record fails at `getString("id")` in the org.json releases described above. If `getString` were lenient, the second record would still fail at `getFloat("longitude")`. Either way the whole call throws. Now the first record yields a fire with id "7" and intensity 3. The second record is printed and skipped. The call returns a list of one.

For trucks, take a record with `"fire_id": 7`. It gives a truck whose id fire is "7", which matches the "7" produced for the fire, so the emergency manager links them. A record with `"fire_id": "7"` gives the same text.

Callers that pass well-formed arrays of string fire ids get exactly what they got before. The same goes for numeric truck ids and complete records. None of the `put` or `post` paths change, and neither does any query string or request format sent to the manager.

The class comment and the comments in the converters have to match the new behaviour. The header gains a sentence saying that a failed request or non-array body gives an empty list and that bad records are skipped. The comment claiming the constructor throws on an empty string is replaced. The comment on fire ids now says they are read as text from either a string or a number.

Tests should pin down four things. `getFires` and both truck getters return an empty list when the manager is down or answers with a JSON object. A numeric fire id and a numeric `fire_id` produce equal strings. A record missing a required field is dropped while its neighbours are kept. Existing tests that match `before.getId()` and an id taken from `getFires` after `putFireOnTruck` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * north/east/west/south box. Arguments go into a map and are turned into a query string by
  * buildFormDataFromMap. They are then sent through post, put or get on one shared HttpClient. GET
  * bodies are parsed from a JSON array into Fire or Truck objects. Network failures are printed,
- * not thrown.
+ * not thrown: a failed request or a body that is not a JSON array gives an empty list, and a
+ * record with a missing or ill-typed field is printed and skipped.
  */
 package Simulator.src.com.cpe.incendie;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class APIDatabase
@@ -183,26 +185,49 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Parses a response body that should be a JSON array. An empty body, which get returns after
+     * a network failure, or any text that is not a JSON array gives an empty array, so the
+     * getters return an empty list instead of throwing.
+     */
+    private static JSONArray parseArray(String json){
+        if (json == null || json.isBlank()){
+            return new JSONArray();
+        }
+        try{
+            return new JSONArray(json);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
     //On convertit le JSON en Truck
     private static List<Truck> convertJSONToListTrucksWithFire(String json){
         List<Truck> trucks = new ArrayList<>();
-        // Expects the body to be a JSON array; the empty string that get returns on failure makes
-        // this constructor throw JSONException.
-        JSONArray arr = new JSONArray(json);
+        // An empty or unreadable body gives an empty array, so a failed request yields an empty
+        // list instead of a JSONException.
+        JSONArray arr = parseArray(json);
         for (int i=0;i<arr.length();i++){
-            String id = Integer.toString(arr.getJSONObject(i).getInt("id"));
-            String numberPlate = arr.getJSONObject(i).getString("numberplate");
-            Coordonnees coordActuel = new Coordonnees(arr.getJSONObject(i).getFloat("latitude"),arr.getJSONObject(i).getFloat("longitude"));
-            // Only trucks with a non-null fire_id are kept; the destination stays (0,0) unless the
-            // record also embeds a fire object with coordinates.
-            if(!arr.getJSONObject(i).isNull("fire_id")){
-                Coordonnees coordArrivee = new Coordonnees(0,0);
-                if(!arr.getJSONObject(i).isNull("fire")){
-                    JSONObject fire = arr.getJSONObject(i).getJSONObject("fire");
-                    coordArrivee = new Coordonnees(fire.getFloat("latitude"),fire.getFloat("longitude"));
+            // A record with a missing or ill-typed field is printed and skipped; the others are kept.
+            try{
+                JSONObject item = arr.getJSONObject(i);
+                String id = Integer.toString(item.getInt("id"));
+                String numberPlate = item.getString("numberplate");
+                Coordonnees coordActuel = new Coordonnees(item.getFloat("latitude"),item.getFloat("longitude"));
+                // Only trucks with a non-null fire_id are kept; the destination stays (0,0) unless the
+                // record also embeds a fire object with coordinates.
+                if(!item.isNull("fire_id")){
+                    Coordonnees coordArrivee = new Coordonnees(0,0);
+                    if(!item.isNull("fire")){
+                        JSONObject fire = item.getJSONObject("fire");
+                        coordArrivee = new Coordonnees(fire.getFloat("latitude"),fire.getFloat("longitude"));
+                    }
+                    String idFire = readId(item, "fire_id");
+                    trucks.add(new Truck(coordActuel,coordArrivee,id,numberPlate,idFire));
                 }
-                String idFire = arr.getJSONObject(i).getString("fire_id");
-                trucks.add(new Truck(coordActuel,coordArrivee,id,numberPlate,idFire));
+            }catch (JSONException e){
+                e.printStackTrace();
             }
         }
         return trucks;
@@ -211,16 +236,21 @@
     //On convertit le JSON en Truck
     private static List<Truck> convertJSONToListTrucksWithoutFire(String json){
         List<Truck> trucks = new ArrayList<>();
-        JSONArray arr = new JSONArray(json);
+        JSONArray arr = parseArray(json);
         for (int i=0;i<arr.length();i++){
-            String id = Integer.toString(arr.getJSONObject(i).getInt("id"));
-            String numberPlate = arr.getJSONObject(i).getString("numberplate");
-            Coordonnees coordActuel = new Coordonnees(arr.getJSONObject(i).getFloat("latitude"),arr.getJSONObject(i).getFloat("longitude"));
-            // The opposite filter: isNull is true for a null or a missing fire_id, and such trucks
-            // get a (0,0) destination and no fire id.
-            if(arr.getJSONObject(i).isNull("fire_id")){
-                Coordonnees coordArrivee = new Coordonnees(0,0);
-                trucks.add(new Truck(coordActuel,coordArrivee,id,numberPlate,null));
+            try{
+                JSONObject item = arr.getJSONObject(i);
+                String id = Integer.toString(item.getInt("id"));
+                String numberPlate = item.getString("numberplate");
+                Coordonnees coordActuel = new Coordonnees(item.getFloat("latitude"),item.getFloat("longitude"));
+                // The opposite filter: isNull is true for a null or a missing fire_id, and such trucks
+                // get a (0,0) destination and no fire id.
+                if(item.isNull("fire_id")){
+                    Coordonnees coordArrivee = new Coordonnees(0,0);
+                    trucks.add(new Truck(coordActuel,coordArrivee,id,numberPlate,null));
+                }
+            }catch (JSONException e){
+                e.printStackTrace();
             }
         }
         return trucks;
@@ -229,19 +259,40 @@
     //On convertit le JSON en Fire
     private static List<Fire> convertJSONToListFires(String json){
         List<Fire> fires = new ArrayList<>();
-        JSONArray arr = new JSONArray(json);
+        JSONArray arr = parseArray(json);
         for (int i=0;i<arr.length();i++){
-            Coordonnees coordActuel = new Coordonnees(arr.getJSONObject(i).getFloat("latitude"),arr.getJSONObject(i).getFloat("longitude"));
-            Integer intensity = arr.getJSONObject(i).getInt("intensity");
-            // Fire ids are read as strings, and emergencyManager matches them against
-            // Truck.getIdFire with String.equals, so both sides must hold the same text.
-            String id = arr.getJSONObject(i).getString("id");
-            Fire feu = new Fire(coordActuel,intensity);
-            feu.setId(id);
-            fires.add(feu);
+            try{
+                JSONObject item = arr.getJSONObject(i);
+                Coordonnees coordActuel = new Coordonnees(item.getFloat("latitude"),item.getFloat("longitude"));
+                Integer intensity = item.getInt("intensity");
+                // Fire ids are read as text whether the manager sends a string or a number, and
+                // emergencyManager matches them against Truck.getIdFire with String.equals, so
+                // fire_id goes through the same readId to hold the same text.
+                String id = readId(item, "id");
+                Fire feu = new Fire(coordActuel,intensity);
+                feu.setId(id);
+                fires.add(feu);
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
         }
         return fires;
     }
 
+    /**
+     * Reads an id as text: a number gives its integral digits (7 and 7.0 both give "7"), a string
+     * is kept as it is. A null or missing id throws JSONException so the record is skipped.
+     */
+    private static String readId(JSONObject item, String key){
+        if (item.isNull(key)){
+            throw new JSONException("Missing id: " + key);
+        }
+        Object value = item.get(key);
+        if (value instanceof Number){
+            return Long.toString(((Number) value).longValue());
+        }
+        return value.toString();
+    }
+
 
 }
